When the node manipulator randomizes a node, it gets nothing back about what happened. The node may have changed type, lost its modifier, had aspects shifted or removed, gained a catalog aspect, or started growing. It may also have come through untouched because every roll missed or landed on the value it already had. The manipulator cannot tell these apart without copying the whole node before the call and comparing afterwards. Randomization should report which kinds of change actually left the node different. The report must not alter the random draws, so a given seed still produces the same node.

Today `mutate` is void. It rolls five kinds of change in a fixed order against the same `chance`: type, modifier, each existing aspect, one catalog aspect, then growth. It writes the results straight into the `State`. The manipulator entity calls it as a plain statement. Knowing whether anything happened would mean snapshotting `type`, `modifier`, `base` and `growing` before the call and comparing afterwards. That is awkward, and for `base` it means copying an `AspectAmounts`. A taken roll also does not always mean a change. The type roll draws over all of `AuraNodeType.values()`, so it can pick the type the node already has. The modifier roll can pick the same modifier, or `null` when there was none. An aspect's shift `random.m_188503_(2 * step + 1) - step` is zero when the draw equals `step`. Growth can be switched on when the node is already growing. Only the method itself knows cheaply which changes really took effect.

So `mutate` should return the set of changes that left the node different. I describe those changes with a small enum nested in `NodeManipulations`, with one constant per step in the same order the rolls happen: `TYPE`, `MODIFIER`, `ASPECT_AMOUNTS`, `CATALOG_ASPECT` and `GROWTH`. The result is an `EnumSet` started with `noneOf`. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`.

I considered two alternatives. A boolean "changed anything" would be too coarse, because a caller may well care whether the type changed but not whether an aspect drifted by one. A count of taken rolls would be wrong, because it would count rolls that landed on the old value. A set of change kinds keeps the method's shape and tells the caller exactly what it needs.

The first constraint is the header comment's warning that every roll consumes draws and that order matters for a seed. Reporting must not add, remove or reorder any `m_188503_` call. For type, the same two draws happen in the same order: first `m_188503_(100)`, then the index draw. The only difference is that the chosen type is held in a local and compared with `state.type` before it is assigned. The modifier block works the same way: the `pick` draw, then a local `modifier` compared by reference with `state.modifier`. Reference comparison is right for enum constants and handles `null` on either side. For aspects, I hold the shift in a local `delta` and still call `state.base.add(aspect, delta)` exactly as before, even when `delta` is zero. That way `AspectAmounts` sees the same calls it always has. The existing removal check at zero or below is unchanged.

Here is an example. Take an aspect with amount 4, so `step` is 1 and the shift is `m_188503_(3) - 1`. A draw of 1 gives a shift of 0, and the amount stays 4. The code today cannot tell this from a skipped roll, and the new code does not report `ASPECT_AMOUNTS` for it. A draw of 0 gives -1, the amount becomes 3, and `ASPECT_AMOUNTS` is reported. An amount of 1 with a draw of 0 reaches 0, and the aspect is removed as it is now. That is also reported, since a non-zero delta caused it. The set holds each kind once, so three aspects shifting still give a single `ASPECT_AMOUNTS`.

The catalog step adds `1 + random.m_188503_(5)`, which is always at least 1. Whenever that roll is taken the node is different, so `CATALOG_ASPECT` is added unconditionally inside that block. Growth keeps its short-circuit: `state.additionalNodes &&` comes first, so no draw is spent when additional nodes are off, exactly as now. Inside the taken branch, `GROWTH` is reported only if `growing` was false before. A second example: a node with `growing` already true and additional nodes on still consumes the growth draw. If that roll succeeds it reports nothing for growth, and `growing` stays true as before.

The caller keeps compiling. Changing the return type from `void` to `Set<Change>` leaves `NodeManipulations.mutate(state, f_58857_.f_46441_, chance);` a valid expression statement that simply ignores the value. The caller also gets the same node it gets today for the same seed. The javadoc on `mutate` needs a sentence saying what is returned. It should say that a roll landing on the existing value is not reported, and that draws do not depend on reporting. The class-level and `State` comments remain accurate: `charge` and `catalog` are still untouched.

I use a fresh mutable `EnumSet` per call rather than an unmodifiable view. It is cheap, and a caller that wants to merge results from several calls can add to it. Nothing else in the class holds on to the set.

A test should pin two things. First, with a fixed seed, the resulting `State` is field-for-field identical to what the present code produces, which proves the draws are untouched. Second, the reported set matches a before-and-after comparison of the node. That includes a case where `chance` is 100 and the type draw hits the current type, which must leave out `TYPE`. A case with `chance` 0 must return an empty set. A case with additional nodes off must never report `GROWTH`.

@@ -6,7 +6,9 @@
  */
 package solvedor.node;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -48,24 +50,49 @@
         }
     }
 
+    /** A kind of change mutate reports having made to the node, in the order the rolls happen. */
+    public enum Change {
+        /** The type is now a different one. */
+        TYPE,
+        /** The modifier is now a different one, or was added or dropped. */
+        MODIFIER,
+        /** At least one existing aspect went up or down, or was removed. */
+        ASPECT_AMOUNTS,
+        /** An aspect of the catalog gained 1 to 5. */
+        CATALOG_ASPECT,
+        /** The node started growing. */
+        GROWTH
+    }
+
     /**
      * A new type; a new modifier (or none); each aspect up or down by up to a fifth of it (an aspect brought to
      * nothing is gone); one aspect of the catalog gains 1 to 5; and, with additional nodes on, the node grows.
+     * Returns the changes that actually left the node different; a roll that is taken but lands on the value the
+     * node already had is not reported. The draws taken are the same whichever changes are reported.
      */
-    public static void mutate(State state, RandomSource random, int chance) {
-        if (random.m_188503_(100) < chance) state.type = AuraNodeType.values()[random.m_188503_(AuraNodeType.values().length)];
+    public static Set<Change> mutate(State state, RandomSource random, int chance) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (random.m_188503_(100) < chance) {
+            AuraNodeType type = AuraNodeType.values()[random.m_188503_(AuraNodeType.values().length)];
+            if (type != state.type) changes.add(Change.TYPE);
+            state.type = type;
+        }
         if (random.m_188503_(100) < chance) {
             // Draw 0 stands for no modifier and draw k for values()[k - 1], so the empty choice
             // and each modifier take one slot each.
             int pick = random.m_188503_(AuraNodeModifier.values().length + 1);
-            state.modifier = pick == 0 ? null : AuraNodeModifier.values()[pick - 1];
+            AuraNodeModifier modifier = pick == 0 ? null : AuraNodeModifier.values()[pick - 1];
+            if (modifier != state.modifier) changes.add(Change.MODIFIER);
+            state.modifier = modifier;
         }
         for (Aspect aspect : state.base.aspects()) {
             if (random.m_188503_(100) >= chance) continue;
             // The +1 keeps step at least 1, so small amounts can still move. Amount 4 gives step 1
             // and a change of m_188503_(3) - 1. Amount 12 gives step 3, bound 7, minus 3.
             int step = state.base.amount(aspect) / 5 + 1;
-            state.base.add(aspect, random.m_188503_(2 * step + 1) - step);
+            int delta = random.m_188503_(2 * step + 1) - step;
+            state.base.add(aspect, delta);
+            if (delta != 0) changes.add(Change.ASPECT_AMOUNTS);
             // Removing at zero or below keeps base free of empty or negative amounts.
             if (state.base.amount(aspect) <= 0) state.base.remove(aspect);
         }
@@ -74,8 +101,13 @@
             // The aspect can be any in the catalog, so it may be one just removed above or one
             // base did not have.
             state.base.add(all.get(random.m_188503_(all.size())), 1 + random.m_188503_(5));
+            changes.add(Change.CATALOG_ASPECT);
         }
         // Growth is only ever switched on here, never off, and only when additionalNodes is set.
-        if (state.additionalNodes && random.m_188503_(100) < chance) state.growing = true;
+        if (state.additionalNodes && random.m_188503_(100) < chance) {
+            if (!state.growing) changes.add(Change.GROWTH);
+            state.growing = true;
+        }
+        return changes;
     }
 }
